A vote icon that has not been given an entry still accepts taps, so a logged-in user can send a vote request that belongs to nothing. Without an entry, the icon should stay gray and taps should do nothing, logged in or not, until a real entry is supplied.

When initView receives null it swaps in a made-up VoteEntity with a count of 0 and no vote, and from there treats it like any real one. The two-argument constructor passes null itself, so every view built that way starts in this state. The click listener goes on regardless, and a click, as the class comment says, requires login, plays the animation and sends the add or cancel request. A tap that lands before the real data arrives therefore votes on an entity that describes no entry.

The root cause is the stand-in, which hides the difference between "no entry" and "an entry with no votes". I could keep it and test for null inside the click handler, but then the fake object would live on only to be avoided. Dropping it and deciding before the listener is installed is clearer. Disabling the whole view would also stop taps, but it would alter the enabled state, which initView does not otherwise touch here.

The null case must clear the listener and not merely skip installing one. A view that is reused could be given entry A and later null, and simply returning would leave A's listener active under a gray icon. Selection has to be reset for the same reason, so it is computed as false when there is no entity. The icon drawable is still set before the early return, so an unbound view looks the same as today. A logged-out tap on an unbound view no longer leads to login, which seems right since there is nothing to vote on. The two bare getter calls discard their results, so they can go along with the stand-in variable.

With initView(null), the present lines give a gray icon and a live listener holding the stand-in; the new lines give a gray icon and no listener. With an entity whose isHasVote() is true, both give a selected icon and a listener on that same entity. A test should pin down both cases, plus an entity followed by null, where hasOnClickListeners() should be false, and null followed by an entity, where taps should work again.

@@ -1,8 +1,8 @@
 /*
  * Shows a vote toggle with a red or gray icon and no count text. A click requires login, plays the
  * loaded animation, and sends the add or cancel request. As in VoteView, only the two-argument
- * constructor calls initView, with null, and each initView call installs a new listener that
- * changes the given entity in place.
+ * constructor calls initView, with null. Each initView call with an entity installs a new listener
+ * that changes that entity in place; with null the icon is gray and a click does nothing.
  */
 package com.evvalio.jiagallery.widget.view;
 
@@ -41,10 +41,6 @@
         // The animation is loaded once per initView call and reused by every click on the listener
         // installed here.
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zan_anim);
-        VoteEntity networkEntity = voteEntity;
-        if (networkEntity == null) {
-            networkEntity = new VoteEntity(0, false, "", "", "");
-        }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable select = getResources().getDrawable(R.drawable.icon_zan_red1);
@@ -52,14 +48,16 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, select);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselect);
 
-        networkEntity.getVoteCount();
-        networkEntity.isHasVote();
-
         // The initial selection mirrors the entity, so an entry that is already voted shows the
-        // selected icon.
-        setSelected(networkEntity.isHasVote());
+        // selected icon. Without an entity the icon is unselected.
+        setSelected(voteEntity != null && voteEntity.isHasVote());
         setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-        final VoteEntity entity = networkEntity;
+        if (voteEntity == null) {
+            // There is nothing to vote on, so a listener left from an earlier entity is dropped too.
+            setOnClickListener(null);
+            return;
+        }
+        final VoteEntity entity = voteEntity;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
